After a gift pack is claimed, its row can go on offering 领取 as if nothing had happened. The button turns to 已领取 only when a fresh list from the server says so, so a slow, failed or outdated reload leaves a pack that the user already holds open to another claim. Quick taps can also send several claims for one pack. A pack should read as claimed as soon as its claim succeeds and stay so while the view is open. Its button should be disabled while a claim is running, and usable again if the claim fails.

The claim button's state comes entirely from the item bound to the row. If getHad() is 1 the row shows 已领取 and is disabled, if getNum() equals "0" it shows 已领完 and is disabled, and otherwise it shows 领取 and is enabled. Nothing in that chain knows about a claim the user has just made in this same view.

When a claim succeeds, onNext goes straight to initData(false) and relies on the reload to correct the row. Until that reply arrives the row is still bound to the item as it was before the claim, so the button stays live. If the reload fails, the old items probably stay in the adapter and the row keeps offering 领取 for as long as the view is open. A successful claim is a fact the client already holds, yet it is thrown away and asked for again.

Outdated replies are a second route to the same fault. Suppose the user claims pack A and then pack B, each success starting its own reload. If the reload sent after A was answered by the server before B was claimed, but reaches the client last, it carries had=0 for B and turns B back to 领取. So marking the item object alone would not be enough, because a later list probably brings new objects. The memory has to live in the view and be keyed by something that survives a reload. The comment on getGiftCode says a pack is identified by its hd value, so that is the key to use.

The third gap is before the answer. getGiftCode logs and goes directly to building the request, with no check that a claim for the same pack is already running. A progress dialog probably covers the screen soon afterwards, but two taps handled before it takes the input would both send get_gamecode. I don't want the correctness of a claim to rest on how fast a dialog appears.

I'll therefore keep two sets of hd values in the view: claims that succeeded, and claims still waiting for an answer. One shared set would not do, since the two states end differently: a waiting claim must be released on failure, while a successful one must hold until the view goes away. A single boolean for the whole list would be simpler, but it would block or misdraw packs that have nothing to do with the running request.

Take a pack with hd "12", had=0 and num "5". Today, after a successful claim whose reload fails, getHad() == 1 is false and "5" is not "0", so any bind gives 领取 and enabled, and another tap sends a second request. With the change, "12" is in the claimed set, isClaimed is true, and the row shows 已领取 and is disabled whatever the reload does. The same pack while its request is running keeps the text 领取 but is disabled, and a second tap returns from getGiftCode before anything is logged or sent.

A failed claim must leave no trace. In onError I take the hd out of the waiting set, redraw the rows and then show the same toast as now, so the pack goes back to 领取 and enabled and can be tried again. The order of the checks stays as it is, which matters for the last code of a pack: if an outdated list says had=0 and num "0" for a pack claimed here, it reads 已领取 and not 已领完, matching what the existing comment says about packs the user already holds.

The rows also have to be bound again when either set changes, without waiting for new data. I'd use invalidateViews() on the ListView, since it is a standard call that makes the list rebuild its visible rows, and I need no assumption about what CommonAdapter offers. The quiet reload stays, because the remaining count still has to come from the server; I don't try to work out a new num locally. The comments that say the button state comes from the item alone need correcting too.

One thing needs checking outside this class. The waiting entry is released only in onError and onNext, so the HTTP layer has to call one of them for every request, including timeouts and a dismissed progress dialog. If some path calls neither, that pack would stay disabled until the view is built again. Both callbacks already touch the UI, so I take it they run on the main thread, and plain HashSets suffice. The view is constructed with just the activity, and that stays valid.

A test should pin down four cases with a controllable callback. Success followed by a failed reload leaves 已领取 and a disabled button; success followed by a list still carrying had=0 does the same; two taps before any answer send one request; and a failure shows its message and enables 领取 again. A further check with two packs should show that claiming one leaves the other's button enabled.

@@ -36,6 +36,9 @@
 import com.dravilix.sdk.utils.LogUtil;
 import com.dravilix.sdk.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GiftBagFragment extends FrameLayout {
     private View mView;
     /**
@@ -50,6 +53,15 @@
      * load result arrives.
      */
     private CommonAdapter<GiftDatas> commonAdapter;
+    /**
+     * The hd values of packs claimed successfully through this view. A list reply can fail or be
+     * older than the claim, so a row counts as claimed from here as well as from its item.
+     */
+    private final Set<String> claimedHds = new HashSet<String>();
+    /**
+     * The hd values of packs whose claim request has not been answered yet.
+     */
+    private final Set<String> pendingHds = new HashSet<String>();
 
 
     public GiftBagFragment(@NonNull Activity context) {
@@ -71,8 +83,8 @@
 
     private void initView() {
         dravilix_lv_gift_bag = (ListView) mView.findViewById(Utils.addRInfo("id", "dravilix_lv_gift_bag"));
-        // convert runs each time a row is bound, so every row's texts, icon and button state come
-        // from the item at that position.
+        // convert runs each time a row is bound, so every row's texts and icon come from the item
+        // at that position; the button state also depends on the claims made through this view.
         commonAdapter = new CommonAdapter<GiftDatas>(mContext, Utils.addRInfo("layout", "dravilix_item_gift_bag")) {
             @Override
             public void convert(final ViewHolder holder, final GiftDatas giftData, int position, View convertView) {
@@ -85,8 +97,8 @@
 
                 // Checks run in order, so a pack the user already holds reads as claimed even when
                 // none are left; e.g. had=1 and num "0" shows 已领取, and had=0 with num "0" shows
-                // 已领完; both disable the button.
-                if (giftData.getHad() == 1) {
+                // 已领完 unless the pack was claimed through this view; both disable the button.
+                if (isClaimed(giftData)) {
                     holder.setText(Utils.addRInfo("id", "dravilix_btn_getgift"), "已领取");
                     holder.setEnable(Utils.addRInfo("id", "dravilix_btn_getgift"), false);
                 } else if (giftData.getNum().equals("0")) {
@@ -95,7 +107,9 @@
 
                 } else {
                     holder.setText(Utils.addRInfo("id", "dravilix_btn_getgift"), "领取");
-                    holder.setEnable(Utils.addRInfo("id", "dravilix_btn_getgift"), true);
+                    // Disabled while a claim for this pack is running, so it is not sent twice.
+                    holder.setEnable(Utils.addRInfo("id", "dravilix_btn_getgift"),
+                            !pendingHds.contains(giftData.getHd()));
                 }
 
                 // A new listener is set on every bind because rows are recycled, and each listener
@@ -126,10 +140,24 @@
 
 
     /**
+     * True when the server's list marks the pack as held, or when it was claimed through this view
+     * and the list does not show that yet.
+     */
+    private boolean isClaimed(GiftDatas giftDatas) {
+        return giftDatas.getHad() == 1 || claimedHds.contains(giftDatas.getHd());
+    }
+
+    /**
      * Sends a get_gamecode request for one pack, identified by its hd value, with the session,
-     * device and user fields added to the request.
+     * device and user fields added to the request. Does nothing when the pack is already claimed
+     * or a claim for it is still running.
      */
     private void getGiftCode(final GiftDatas giftDatas) {
+        if (isClaimed(giftDatas) || !pendingHds.add(giftDatas.getHd())) {
+            return;
+        }
+        // Binds the visible rows again, so the button is disabled until the request is answered.
+        dravilix_lv_gift_bag.invalidateViews();
         Log.e("dravilix", "领取礼包：" + giftDatas.getName());
         SDKHttpUtils.getInstance()
                 .postBASE_URL()
@@ -145,11 +173,18 @@
                 .execute(new Callback<GiftCodeJBean>(GiftCodeJBean.class) {
                     @Override
                     protected void onError(int ret, String msg) {
+                        // The claim did not go through, so the pack can be tried again.
+                        pendingHds.remove(giftDatas.getHd());
+                        dravilix_lv_gift_bag.invalidateViews();
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void onNext(GiftCodeJBean bean) {
+                        // Marks the row as claimed at once, whatever becomes of the reload below.
+                        pendingHds.remove(giftDatas.getHd());
+                        claimedHds.add(giftDatas.getHd());
+                        dravilix_lv_gift_bag.invalidateViews();
                         // Reloads without a progress dialog so the counts and claimed states in
                         // the list match the server after the claim.
                         initData(false);
